A radio station carries its position only as two separate, optional pieces of text. Nothing says whether they hold numbers, or whether those numbers are a real place on the earth. Every screen that wants a map pin or a list of nearby stations has to convert and check them itself, and each may treat bad values differently. A station should offer its position as one checked numeric pair, or nothing when it is unusable. It should also give its distance in kilometres from a point, and let stations be ordered nearest first, with unplaced ones last. The decoded text must stay as it is.

RadioStation declares longitude and latitude as two independent nullable String properties, both defaulting to null. That is a faithful record of the JSON, but it leaves the question of where the station is to whoever reads it. A caller has to handle either string being absent, convert both, decide what to do if conversion fails, and then check that the result is possible. Nothing in the type says that the two values only make sense together, so a station with a latitude and no longitude looks as valid as any other.

Take a station whose latitude is "40.0" and whose longitude is "-74.0". Today those are just two strings, and comparing them with a listener at 41.0 and -74.0 means writing the conversion and the spherical formula by hand. With the new members, coordinates gives Coordinates(40.0, -74.0), and distanceInKmTo for that listener gives about 111.2, which is one degree of latitude on a sphere with a radius of 6371 kilometres.

Now take a station with latitude "95.2" and longitude "-74.0". At present the impossible latitude passes through as text, and a caller that only converts it gets a number that no map can place. Under the new code the string is still there, but coordinates is null, because 95.2 lies outside the range from -90.0 to 90.0. An empty string, a word, or "40,7" with a decimal comma also ends in null, since toDoubleOrNull rejects all of them.

The obvious alternative is to change the two properties to Double and let decoding do the work. I don't want that. It changes the type that existing readers get, and a malformed value would then probably make the whole station fail to decode, when only its map pin is affected. A station with a bad position still has a name and a stream, so it should still load. Keeping the strings and deriving the numbers beside them confines the damage to the position.

I make coordinates a property with a getter and no backing field. The KDoc on the class says that equality, hashCode and copy cover the constructor properties, and a derived value belongs outside that set. It also means that a copy made with a new latitude gives the right position at once, because nothing is stored that could go stale. The price is parsing two short strings on each read, which is small enough to accept.

Moshi is the part I want to be careful about. The class has no constructor parameter for the new property, and the property can't be assigned, so the Kotlin adapter should neither expect it in the JSON nor write it out. That is how I understand Moshi's treatment of read-only properties, but it still has to be checked against the adapter setup this program uses. A test that encodes a station and finds no coordinates key in the output would settle it.

The pair deserves its own type rather than a Pair of Double values. Latitude and longitude are easily swapped, and named properties make that mistake visible where the value is built. Coordinates also checks its ranges in an init block with require, so a listener's position built directly from numbers obeys the same limits as a station's. Passing an impossible number there is a programming error, so an IllegalArgumentException suits it.

Text from the server is a different case, which is why parse returns null instead of throwing. It tests the same two ranges before it calls the constructor, so the require checks can't fail on that path. The string "NaN" needs a thought, because toDoubleOrNull accepts it. Any comparison with NaN is false, so NaN is in neither range and parse returns null for it. Infinite values fall outside the ranges too. The limits themselves are included, so a latitude of exactly 90.0 is valid.

Some bad data can't be caught this way. If the server swapped the two values, a latitude of "-118.2" would be rejected, but a swapped "-74.0" and "40.0" would look like a real point. A pair of zeros is likewise a legal position off the coast of Africa, even if somebody typed it to mean unknown. I have no evidence that either happens, so I leave both alone rather than guess at a rule that could hide a correct station.

For the distance I use the haversine formula on a sphere. It behaves well for points close together, which matters most when listing stations near a listener. It also needs no special handling at the 180 degree meridian. Between longitudes 179.5 and -179.5 on the equator, the raw difference is 359 degrees, yet the squared sine of half of it equals that for one degree, so the result is again about 111.2 kilometres.

Rounding is the one numeric trap. For two points on opposite sides of the earth, the haversine sum should be exactly 1, and floating-point arithmetic may leave it a hair above that. The function asin returns NaN for such an input, and a NaN distance would spoil any ordering built on it. I cap the sum with coerceAtMost(1.0) before taking the square root. The sum is built from squares and from cosines of valid latitudes, so it doesn't need a matching lower bound.

On the station, distanceInKmTo returns a nullable Double. I considered returning a huge number for stations without a position, but that would end up printed on a screen sooner or later. Null keeps unknown apart from 0.0, which means the station is at the given point. The ordering in nearestFirst then puts null distances at the end through nullsLast, so unplaced stations remain in the list instead of vanishing. Stations with equal distances compare as equal, and a stable sort leaves them in their incoming order.

Existing callers should notice nothing. The constructor parameters keep their names, types, order and defaults, and the enum constants are untouched. In the rest of the program, getRadioStation returns a RadioStation and asAppModel takes one, and both still compile against the same type. Only the comments need to catch up: the opening one describes the nested types, and the class KDoc should say that the position is derived and therefore not part of equality.

Tests should pin down the one-degree case within a small tolerance, the same distance across the 180 degree meridian, and a finite result for opposite points. For parsing, they should cover a missing half, an empty string, "NaN", a value just outside each limit and one exactly on it. An ordering test needs a near, a far and an unplaced station given in the wrong order. Finally, I would assert that latitude and longitude still return the original text when coordinates is null. What remains to be confirmed is that the server sends decimal degrees, which the new comments assume.

@@ -3,18 +3,27 @@
  * snake_case key through the aliased Json annotation. The constructor puts required fields first,
  * with no default, and then optional fields that default to null when the key is absent. Two
  * nested enums limit the band and the call-to-action choice to fixed strings. Each enum constant
- * is tied to its JSON string by annotation and also carries that string in value.
+ * is tied to its JSON string by annotation and also carries that string in value. The nested
+ * Coordinates class is not part of the JSON; it holds the station's position as checked numbers,
+ * derived from the latitude and longitude strings.
  */
 package com.prilano.seekr.api.content.model
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json as JsonFieldName
 import app.time.ContestSettings
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, including the
  * nested ImageSizes, Genre and Location values and the genres list. A caller building a station
  * directly must pass every property that has no default, while the nullable ones can be left out.
+ * The coordinates property is derived from latitude and longitude, so it is not a constructor
+ * property and takes no part in equality by itself.
  */
 data class RadioStation(
 
@@ -78,9 +87,11 @@
     @JsonFieldName(name = "address")
     val address: String? = null,
 
+    // Decimal degrees as text, kept exactly as sent and not checked. Read coordinates for numbers.
     @JsonFieldName(name = "longitude")
     val longitude: String? = null,
 
+    // Unchecked text in the same form as longitude.
     @JsonFieldName(name = "latitude")
     val latitude: String? = null,
 
@@ -151,6 +162,29 @@
     val newsletterCloudPageUrl: String? = null
 )
 {
+    /**
+     * The station's position as numbers. It is null when latitude or longitude is absent, is not
+     * a number or is out of range. There is no backing field, so each read parses the strings.
+     */
+    val coordinates: Coordinates?
+        get() = Coordinates.parse(latitude, longitude)
+
+    /**
+     * The distance in kilometres from this station to point, or null when the station has no
+     * usable position. A result of 0.0 means that the station is at point.
+     */
+    fun distanceInKmTo(point: Coordinates): Double? = coordinates?.distanceInKmTo(point)
+
+    companion object
+    {
+        /**
+         * Orders stations from the nearest to point to the farthest. Stations without a usable
+         * position come last.
+         */
+        fun nearestFirst(point: Coordinates): Comparator<RadioStation> =
+            compareBy(nullsLast<Double>()) { station: RadioStation -> station.distanceInKmTo(point) }
+    }
+
     // With generateAdapter set to false, Moshi's codegen makes no adapter for this enum, and its
     // built-in enum handling matches the JSON string against each constant's Json name. A string
     // other than AM or FM fails decoding rather than falling back to some default.
@@ -176,4 +210,53 @@
         @JsonFieldName(name = "website") website("website"),
         @JsonFieldName(name = "email") email("email")
     }
+
+    /**
+     * A point on the earth in decimal degrees. Building one with a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180 throws IllegalArgumentException; parse returns null instead.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+    {
+        init
+        {
+            require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+            require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        }
+
+        /**
+         * The great-circle distance to other in kilometres, by the haversine formula on a sphere.
+         */
+        fun distanceInKmTo(other: Coordinates): Double
+        {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+            // Rounding can push the sum just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object
+        {
+            private const val EARTH_RADIUS_KM = 6371.0
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Reads a point from two strings, or returns null when they do not give a valid one.
+             * The text "NaN" parses as a Double but is in neither range, so it gives null too.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates?
+            {
+                val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+                if (parsedLatitude !in LATITUDE_RANGE || parsedLongitude !in LONGITUDE_RANGE) return null
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+        }
+    }
 }
